Browsing for the connection startup script can fail outright, or start in the wrong place, depending on the environment. An SQLPATH made only of separators (":" on Unix, ";" on Windows) makes the Browse button throw instead of opening the chooser. An empty DEFAULTPATH or an empty SQLPATH entry is probed as the file system root. An unreadable location or environment aborts the search instead of being passed over. A field that already holds a directory opens the chooser on its parent with the bare name filled in. Browse should always open sensibly, and the page's own construction failure should log a useful message.

When the path field is empty, `getStartFile` looks for login.sql in three places in turn: DEFAULTPATH, then each SQLPATH entry, then the user home directory. Each candidate is built by string concatenation, `dir + File.separator + "login.sql"`, and every one except the home fallback is tested with `exists()`.

The first problem is in the SQLPATH loop. It keeps a `cf` that is assigned on the first iteration and then re-assigned while the current candidate is missing. After the loop it calls `cf.exists()` unconditionally. That is only safe if the loop ran at least once. `String.split` drops trailing empty strings, and for an input made only of separators it returns an array of length zero.

So with SQLPATH set to ":" on Unix, `paths` is empty, `cf` stays null and `cf.exists()` throws a NullPointerException. That happens inside `btnBrowse_actionPerformed` on the event thread, so clicking Browse does nothing visible except an exception, and the chooser never opens.

The second problem is blank entries. An SQLPATH of "a::b" splits into "a", "" and "b". The empty middle entry becomes "" + "/" + "login.sql", which is "/login.sql", the file system root. If a has no login.sql, the root is probed before b. A stray login.sql at the root would then win, even though the user never listed the root.

The same happens with DEFAULTPATH. The code only guards `def != null`, so an empty stored value is probed as the root too. An empty value is likely, because the config layer probably returns "" for an unset key. A value of only spaces becomes a relative path under the working directory.

Third, every probe can throw SecurityException: `exists()`, and also `System.getenv()`, which is called twice. Any of these would abort the whole search instead of letting it fall through to the next location.

Fourth, the home fallback concatenates `Ide.getTrueUserHomeDirectory()` directly. If that returns null, the result is the relative path "null/login.sql".

I also want to tidy two smaller points while I am on this page. The constructor's catch logs `e.getStackTrace()[0].toString()` as the message. A throwable can have an empty stack trace, and then that expression throws ArrayIndexOutOfBounds from inside the handler. Even when it works, the message names a stack frame, not what failed.

The Browse handler passes the start file to `setSelectedFile` even when it is a directory. Saving "/scripts" as the path is a realistic value. With FILES_ONLY that opens the chooser in the parent with "scripts" typed in the name box, which is not where the user expects to land.

My approach is a small private helper that takes one directory entry and a source label. It returns null for a null or blank entry. Otherwise it builds the candidate exactly as today, `dir + File.separator + "login.sql"`, and returns it if `exists()` says so. A SecurityException is logged at FINE and treated as "not here".

I keep the concatenation rather than switching to the two-argument File constructor or trimming the entry. For every entry that works today, the returned File then has the same path string as before. That matters because callers compare the result of `getStartFile("")` with `equals` against an expected login file. For the same reason I keep `exists()` rather than tightening it to `isFile()`; narrowing what counts as found is not part of this task.

DEFAULTPATH becomes a single call to the helper. The SQLPATH loop becomes a plain for-each with a break on the first hit. That keeps the first-match-wins rule the old comment described, and it cannot dereference null, because an empty split array just means the loop body never runs.

A second helper reads SQLPATH once with `System.getenv("SQLPATH")`. If reading is denied, it returns null and logs at FINE. That also removes the double environment lookup. I considered rewriting the old `ix++==0 || !cf.exists()` construction so it checks `paths.length` first. But that would keep a loop whose final state needs a second check, and it would still probe blank entries. A direct early-exit loop is shorter and states the intent.

For the home directory, I read `Ide.getTrueUserHomeDirectory()` into an Object and use its `toString()`. The method probably returns a String, and the old code used it only in concatenation, so this works whatever the declared type is. If the value is null or empty, I fall back to `System.getProperty("user.home", "")`. The doc comment's promise still holds: the method never returns null, and the fallback path need not exist. I extend that comment to say that blank entries and unreadable locations are passed over.

In the Browse handler I call `getStartFile` once. If the result is a directory, I call `setCurrentDirectory` on it; otherwise I call `setSelectedFile` as today. I rewrite the existing comment so it covers both cases. A missing parent needs no handling here: JFileChooser already walks up to a traversable ancestor when the current directory does not exist. The approve branch and what gets written into the field are unchanged.

The constructor message becomes a fixed sentence naming the page, plus the exception's own `toString()`. The throwable is still passed as the log's argument, so the full trace is still recorded at WARNING.

Some examples with the field empty and no login.sql in DEFAULTPATH. With SQLPATH ":" the present code throws NullPointerException. The new code finds no entries and returns home/login.sql. With SQLPATH "a::b", where only b has login.sql and a does not, the present code probes a/login.sql, then /login.sql, and returns /login.sql if the root happens to hold one, probing b/login.sql only when it does not. The new code probes a and b only and returns b/login.sql.

A non-empty argument behaves exactly as before, so `getStartFile("x.sql")` is still `new File("x.sql")`. Nothing changes in `onEntry`, `onExit`, `setPathField` or the stored "GLOGIN" value. A saved "/scripts" still round-trips untouched.

Tests should cover these points:
- a DEFAULTPATH of "" returns the home fallback rather than a root file;
- `getStartFile("")` still equals the same login file as now when DEFAULTPATH holds one;
- blank SQLPATH entries are skipped, and a separators-only value does not throw. These are probably easiest to check through the helpers' effect, since the environment cannot be set from a test without a wrapper.

@@ -41,7 +41,10 @@
       setHelpID("f1_startupfilechooser_html");
     }
     catch (Exception e) {
-      Logger.getLogger(this.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
+      // Name the page rather than the first stack frame, which is not always present and says
+      // nothing about what failed to build.
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+          "Could not build the startup script preference page: " + e, e);
     }
   }
 
@@ -107,9 +110,16 @@
     String file = tfSqlPlusPath.getText();
     final JFileChooser jFileChooser = new JFileChooser();
     
-    // The start file is set as the selection rather than passed to the constructor, because it
-    // names a file and not a directory.
-    jFileChooser.setSelectedFile(getStartFile(file));
+    // The start file is normally set as the selection rather than passed to the constructor,
+    // because it names a file and not a directory. When the field already holds a directory,
+    // the chooser opens inside it instead: selecting a directory in FILES_ONLY mode would only
+    // open its parent with the bare directory name in the file name box.
+    File start = getStartFile(file);
+    if (start.isDirectory()) {
+      jFileChooser.setCurrentDirectory(start);
+    } else {
+      jFileChooser.setSelectedFile(start);
+    }
     jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     jFileChooser.setDialogTitle(ConnectionArb.getString(ConnectionArb.GLOGIN_DIALOG_LABEL));
     if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -123,7 +133,9 @@
   
   /**
    * Never returns null: each branch leaves f set, and the last fallback always builds a
-   * home-directory path, which need not exist.
+   * home-directory path, which need not exist. While searching, a blank DEFAULTPATH and blank
+   * SQLPATH entries are skipped rather than read as the file system root, and a location or
+   * environment that cannot be read is passed over instead of stopping the search.
    */
   public File getStartFile(final String file){
     File f = null;
@@ -132,39 +144,32 @@
       f = new File(file);
     } else {
       // look for login.sql in the default path
-      String def = DBConfig.getInstance().getString("DEFAULTPATH");
-      if(def != null){
-        File df = new File(def + File.separator + "login.sql");
-        if(df.exists()){
-          f = df;
-        }
-      }
+      f = findLoginFile(DBConfig.getInstance().getString("DEFAULTPATH"), "DEFAULTPATH");
 
       // then in the first SQLPATH entry that contains it
-      if(f == null && System.getenv().get("SQLPATH") != null){
-        // Entries are split on File.pathSeparator, ":" on Unix-like systems and ";" on Windows.
-        String path = System.getenv().get("SQLPATH");
-        String[] paths = path.split(File.pathSeparator);
-        File cf = null;
-        int ix=0;
-        for(String p : paths){
-          // The first entry always sets cf; after that cf is replaced only while the current one
-          // is missing. With SQLPATH "a:b:c" and only b holding login.sql, cf becomes a/login.sql,
-          // then b/login.sql, then stays b/login.sql, so the first match wins.
-          if(ix++==0 || ! cf.exists()){
-            cf = new File(p + File.separator + "login.sql");
+      if(f == null){
+        String path = readSqlPath();
+        if(path != null){
+          // Entries are split on File.pathSeparator, ":" on Unix-like systems and ";" on Windows.
+          // The first entry holding login.sql wins. A value made only of separators splits into
+          // no entries at all, and empty entries such as the middle one in "a::b" are skipped.
+          for(String p : path.split(File.pathSeparator)){
+            f = findLoginFile(p, "SQLPATH");
+            if(f != null){
+              break;
+            }
           }
         }
-        // Checked again because the loop ends holding the last entry tried even when none of them
-        // exist.
-        if(cf.exists()){
-          f = cf;
+      }
+
+      // fall back to the user's home directory, or to the JVM's idea of it when the IDE has none
+      if(f == null){
+        Object ideHome = Ide.getTrueUserHomeDirectory();
+        String home = ideHome == null ? "" : ideHome.toString();
+        if(home.length() == 0){
+          home = System.getProperty("user.home", "");
         }
-      }
-
-      // fall back to the user's home directory
-      if(f == null){
-        f = new File(Ide.getTrueUserHomeDirectory() + File.separator + "login.sql");
+        f = new File(home + File.separator + "login.sql");
       }
     }
     
@@ -172,6 +177,41 @@
     
   }
   
+  /**
+   * Returns dir/login.sql when dir is a non-blank entry and the file exists there, or null
+   * otherwise. A blank entry would otherwise name the file system root, and a location whose
+   * existence cannot be checked is treated as holding no login.sql so the search goes on.
+   */
+  private static File findLoginFile(final String dir, final String source){
+    if(dir == null || dir.trim().length() == 0){
+      return null;
+    }
+    File candidate = new File(dir + File.separator + "login.sql");
+    try {
+      if(candidate.exists()){
+        return candidate;
+      }
+    } catch (SecurityException e) {
+      Logger.getLogger(StartupFileChooser.class.getName()).log(Level.FINE,
+          "Cannot check " + candidate + " from " + source + " for a startup script", e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads SQLPATH, or returns null when it is unset or the environment may not be read, so the
+   * search moves on to the home directory instead of failing.
+   */
+  private static String readSqlPath(){
+    try {
+      return System.getenv("SQLPATH");
+    } catch (SecurityException e) {
+      Logger.getLogger(StartupFileChooser.class.getName()).log(Level.FINE,
+          "Cannot read SQLPATH while looking for login.sql", e);
+      return null;
+    }
+  }
+
   /**
    * Overrides Component.enable(boolean) without calling super, so only the field and the button
    * change; the label and the panel's own enabled state are left alone.
